When creating a new digital gift card fails, the last screen shows the error and then just sits there with the card name on it. Nothing on it can be used to try again, so after a brief connection problem the user has to leave and go back through the earlier steps. Let the user repeat the attempt from this screen, with the same name and design, and make it visible that this is possible. Repeated taps must not start several creations at once. A successful first attempt, and the result handed back, should behave as today.

The screen makes its one attempt to create the card straight from onCreate. It reads the name and the design id into locals, puts the name into the text view, and goes on to the request. When the callback receives a non-null error, it calls AppUtils.showErrorException and returns without setResult or finish. The activity therefore stays open, but the only thing that could start another request is onCreate itself. The user is left looking at a name that does nothing.

A failed request is an ordinary event for work that needs a connection, and everything needed for another attempt is already on this screen: the name and the design id. Finishing on error would be simpler, but it would throw both away and change what the calling screen receives. Retrying automatically is worse, because some errors will probably never go away by themselves, and the user would get a series of messages without having asked for any of it. A retry the user starts is the right middle way.

To repeat the request I need it outside onCreate. I move it into requestCard and turn cardName, designId and the text view into fields, since both the first attempt and any later one use them. The fields are set once in onCreate before the first request and never reassigned, so the lambdas read the same values each time. The one-element array stays local to requestCard, so each attempt gets its own and cannot pick up a card left by an earlier one.

For the control itself I use the card name that is already displayed. A separate button would need a change to the layout, and a written hint would need a new string with its translations. Instead the name gets the platform's rotate icon on its right side when a retry is on offer. That is a modest cue, and its contrast against the app's background still has to be checked on a device. The view also becomes clickable, which accessibility services can announce.

The main risk is creating two cards. The listener is attached only after an attempt has failed, and a tap first removes the listener, the clickable state and the icon, and only then calls requestCard. That order matters in a second way: if the callback happens to run before requestCard returns, a new failure offers the retry again, and nothing afterwards wipes it out. Clearing the listener alone is not enough, because a view that has been made clickable stays so with a null listener, hence the explicit setClickable(false).

Take the name "Lunch" and design id 7. Today, if the request fails, the error appears, "Lunch" remains on the screen, and tapping it has no effect. With the change the same failure puts the icon next to "Lunch". A tap removes it and asks for a card with "Lunch" and 7 again. If that succeeds, the callback skips the error branch and follows the usual success path; if it fails, the error is shown again and the icon returns. When the first attempt succeeds, offerRetry is never called and the text view is only given its text, as now.

Two limits remain. If the server creates the card but the reply is lost, a retry may create another one; going back and starting over has the same weakness today, and solving it would need support from the service. And if the activity is recreated after a failure, onCreate makes a fresh attempt, as it already does, so the icon comes back only if that attempt fails too.

CreateCardActivity starts this screen with a name and a design, and that call needs no change. A test should make the first creation fail and check that the activity is not finishing and that the name is clickable. It should then let creation succeed, click the name, and check that the second request used the same name and design and that the activity finishes with the card. Another should click twice while a retry is pending and expect a single additional request.

@@ -3,7 +3,8 @@
  * and only the design's id. onCreate shows the name, then creates the card through
  * ConnectivityMonitor using the cached design for that id. On success it returns the card under
  * the "card" extra and finishes. A non-null error shows the error and leaves the screen open with
- * no result set.
+ * no result set. Tapping the card name then repeats the attempt with the same name and design, and
+ * an icon beside the name shows when that is possible.
  */
 package com.seltatix.apps.stock.views.giftcards.reload;
 
@@ -30,6 +31,11 @@
     private static final String nameKey = "cardName";
     private static final String designKey = "design";
 
+    // Set once in onCreate and reused by every attempt to create the card.
+    private String cardName;
+    private long designId;
+    private TextView nameView;
+
     public static void start(Activity activity, String cardName, StoreValueCardDesign design) {
         Bundle bundle = new Bundle();
         bundle.putString(nameKey, cardName);
@@ -44,10 +50,29 @@
         setContentView(R.layout.activity_text_fullscreen);
         showTitle(getString(R.string.giftCardNewDigitalTitle));
         Bundle extras = ActivityNavigator.getIntentExtras(this);
-        final String cardName = extras.getString(nameKey);
+        cardName = extras.getString(nameKey);
         // getLong returns 0 when the extra is absent.
-        final long designId = extras.getLong(designKey);
-        ((TextView) findViewById(R.id.textView)).setText(cardName);
+        designId = extras.getLong(designKey);
+        nameView = (TextView) findViewById(R.id.textView);
+        nameView.setText(cardName);
+        requestCard();
+    }
+
+    // Lets one tap on the card name repeat the request, with an icon beside it as the visible hint.
+    private void offerRetry() {
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        nameView.setOnClickListener(view -> {
+            // Withdrawn before the request starts, so a second tap cannot create a second card.
+            // A null listener alone would leave the view clickable.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            requestCard();
+        });
+    }
+
+    // Makes one attempt to create the card: finishes on success, offers a retry on error.
+    private void requestCard() {
         // The one-element array lets the lambda store the created card where the callback can read
         // it, since captured locals must be effectively final.
         final StoreValueCard[] created = new StoreValueCard[1];
@@ -57,9 +82,10 @@
                         cardName, null, null, DataSource.OriginalData),
                 error -> {
                     // Returns without setResult or finish, so on error the screen stays open
-                    // behind the error message.
+                    // behind the error message and the user can try again from it.
                     if (error != null) {
                         AppUtils.showErrorException(this, error);
+                        offerRetry();
                         return;
                     }
                     // Uses the same "card" key and Parcels wrapper as the transfer pick in the
